The activity tests repeat the same few steps in almost every case: find the list, wait for its first page of ten rows, then either scroll once and wait for twelve rows, or keep scrolling on every poll until twelve rows appear after a failed page. The row counts 10 and 12 are written out by hand each time, and the retry loop is copied verbatim. This makes the tests harder to read and easy to let drift apart. The page steps should be stated once and read by name, with every test checking exactly what it checks today.

Six tests drive paged lists, in ChessScoreActivity under R.id.mRecyclerview and in ScoreDetailsActivity under R.id.recycler_view. Each one opens with the same pair of steps. It calls activity.findViewById for the list, then calls waitUntil with a lambda comparing list.getAdapter().getItemCount() to the literal 10. Later, a test either calls scrollToEnd once and waits for the count to equal 12, or waits with a block lambda that calls scrollToEnd on each poll and returns whether the count is 12. That block lambda appears twice, once after the refused page and once after the closed server.

The duplication costs more than line count. The meaning of a step sits in its numbers: 10 is a full first page and 12 is both pages. A reader has to recognise that from the literals. Nothing keeps the copies in step if the page size or the way a test reaches the list's end ever changes. The two kinds of second-page wait also look almost alike, and that blurs an important difference. A single scroll followed by a wait shows that one scroll is enough to fetch the page. Scrolling on every poll shows that a failed page is asked for again.

I want named steps beside the existing static helpers, and I want them to keep that difference. firstPage(activity, listId) finds the list, waits for the first page and returns the list, so a test writes RecyclerView list = firstPage(activity, R.id.mRecyclerview). secondPage(list) does exactly what the one-scroll tests do now: one scrollToEnd, then a wait for the count to reach the full total. retrySecondPage(list) wraps the block lambda that scrolls on each poll. Two constants, FIRST_PAGE at 10 and BOTH_PAGES at 12, replace the literals in those helpers.

The code suggests a shortcut: one helper that always scrolls on each poll, used by every test that wants the second page. I am not taking it. listPagesAndOnlyTheFirstTapIsFreeWithAdsOn and scoreDetailsPlaysThePassedVideoThenATappedRow would then pass even if the first scroll never fetched the page and only a later one did. That loosens their check. Keeping secondPage and retrySecondPage separate keeps the one-scroll tests strict, and the retry tests still show the request being made again.

I also consider making firstPage take the activity class and build it. But the tests build their activities in different ways. ChessScoreActivity tests build with no Intent. One ScoreDetailsActivity test sets the class on an Intent that carries title and views extras. The other constructs the Intent with the application and class directly. In vipTapsAreNotGated and aSecondTapBeforeTheRebindOpensItsRow, ResponseUtils.setUserType("1") has to run before the build. So building stays in each test, and the helper starts from the built activity and a list id. That id parameter also lets one helper serve both activities.

Each call site maps onto the new steps. The first test keeps its comment that ten rows make up the first page, now above the firstPage call, and its comment about two more rows for 12 in all, now above secondPage. In aRefusedPageDropsTheLoadingPromptAndIsAskedForAgain, the serverAt block still calls scrollToEnd directly inside the refusing server's window. Only the closing loop becomes retrySecondPage, and its comment about each poll scrolling again stays true. scoreDetailsAsksForAFailedPageAgain keeps serverAt(CLOSED, () -> scrollToEnd(list)) and then calls retrySecondPage, so its comment about the loop scrolling on each poll still holds. aSecondTapBeforeTheRebindOpensItsRow still calls frame() right after the first page, before it takes row 1's view.

As an example, take a ChessScoreActivity list whose first page loads normally. Today the test finds the list and waits until getItemCount() == 10. With firstPage the same findViewById and the same wait run, and the same list object comes back, so tap(activity, list, 0) then sees the same ten-row list. In the one-scroll case, if the second page arrives after one scroll, today's scrollToEnd plus wait passes at 12 and secondPage passes at BOTH_PAGES, which is 12. If a page only arrived after a second scroll, both the old lines and secondPage would time out in the same way. Only the retry helper would pass, and it is used only where retrying is the point.

There are a few edge cases. The lambdas inside the helpers capture the list parameter, which is effectively final, so they compile the way the inline lambdas do. waitUntil already accepts a block lambda that calls scrollToEnd and returns a boolean, since the current loop does just that, so moving the loop into a method changes nothing about how it polls. Each helper still calls list.getAdapter() on every poll, as the inline code does, so an adapter set late is still read fresh.

Other code probably depends only on tap, frame and resetSwitches, which the header names as shared. Their names and signatures stay as they are. The new helpers and constants are package-private statics next to scrollToEnd and serverAt, so fragment tests in the same package could use them later without anything public changing. The header comment still describes the behaviour: ten rows on the first page, two more once a scroll reaches the end, and tests that wait on those counts.

No assertion is dropped or weakened. Every wait compares against the same totals, every assertEquals stays where it is, and the one-scroll and retry waits stay distinct. The helpers should fix the present behaviour: the first page means exactly 10 rows, the full list means exactly 12, and a test not written as a retry scrolls once and no more.

@@ -131,12 +131,41 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** Rows on a list's first page. */
+    static final int FIRST_PAGE = 10;
+
+    /** Rows once the second page has been added to the first. */
+    static final int BOTH_PAGES = 12;
+
+    /** Finds the list listId in activity, waits until its first page has arrived and returns it. */
+    static RecyclerView firstPage(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        waitUntil(() -> list.getAdapter().getItemCount() == FIRST_PAGE);
+        return list;
+    }
+
+    /** Scrolls to the end once and waits until the second page has been added. */
+    static void secondPage(RecyclerView list) {
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == BOTH_PAGES);
+    }
+
+    /**
+     * Scrolls to the end on each poll until the second page has been added, so a page that failed
+     * before is asked for again.
+     */
+    static void retrySecondPage(RecyclerView list) {
+        waitUntil(() -> {
+            scrollToEnd(list);
+            return list.getAdapter().getItemCount() == BOTH_PAGES;
+        });
+    }
+
     @Test
     public void listPagesAndOnlyTheFirstTapIsFreeWithAdsOn() {
         ChessScoreActivity activity = Robolectric.buildActivity(ChessScoreActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerview);
         // Ten rows make up the first page.
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPage(activity, R.id.mRecyclerview);
 
         // Row 0 is free for a non-VIP and opens the details screen with its video URL.
         Intent first = tap(activity, list, 0);
@@ -145,16 +174,14 @@
         // The next tap by the same user is gated.
         assertEquals(NoVipDectineActivity.class.getName(), tap(activity, list, 1).getComponent().getClassName());
 
-        scrollToEnd(list);
         // The second page adds two rows, for 12 in all.
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        secondPage(list);
     }
 
     @Test
     public void aRefusedPageDropsTheLoadingPromptAndIsAskedForAgain() throws IOException {
         ChessScoreActivity activity = Robolectric.buildActivity(ChessScoreActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerview);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPage(activity, R.id.mRecyclerview);
 
         AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
@@ -181,18 +208,14 @@
         }
         // Each poll scrolls again; with StubServer back, the page arrives and the count reaches
         // 12.
-        waitUntil(() -> {
-            scrollToEnd(list);
-            return list.getAdapter().getItemCount() == 12;
-        });
+        retrySecondPage(list);
     }
 
     @Test
     public void vipTapsAreNotGated() {
         ResponseUtils.setUserType("1");
         ChessScoreActivity activity = Robolectric.buildActivity(ChessScoreActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerview);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPage(activity, R.id.mRecyclerview);
         // The first tap would be free anyway; the second shows that a VIP is not gated.
         tap(activity, list, 0);
         assertEquals(ScoreDetailsActivity.class.getName(), tap(activity, list, 1).getComponent().getClassName());
@@ -202,8 +225,7 @@
     public void aSecondTapBeforeTheRebindOpensItsRow() {
         ResponseUtils.setUserType("1");
         ChessScoreActivity activity = Robolectric.buildActivity(ChessScoreActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerview);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPage(activity, R.id.mRecyclerview);
         frame();
         // Row 1's view is taken before any tap, so it is the instance bound at that moment, not
         // one rebound later.
@@ -228,16 +250,14 @@
         // The URL passed in the Intent plays first.
         waitUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPage(activity, R.id.recycler_view);
         // Tapping a row in the details list switches the player to that row's video and shows its
         // title.
         tap(activity, list, 1);
         waitUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals("名局赏析：五七炮对反宫马", ((android.widget.TextView) activity.findViewById(R.id.execlTitles)).getText().toString());
 
-        scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        secondPage(list);
     }
 
     @Test
@@ -246,15 +266,11 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScoreDetailsActivity.class)
                 .putExtra("sourceUrl", HttpConfig.getBaseUrl() + "media/s1.mp4");
         ScoreDetailsActivity activity = Robolectric.buildActivity(ScoreDetailsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = firstPage(activity, R.id.recycler_view);
 
         // The scroll happens while the server is closed, so the second page fails; the loop then
         // scrolls on each poll until the page comes back from StubServer.
         serverAt(CLOSED, () -> scrollToEnd(list));
-        waitUntil(() -> {
-            scrollToEnd(list);
-            return list.getAdapter().getItemCount() == 12;
-        });
+        retrySecondPage(list);
     }
 }
